The progress bar does not reliably show the value it is given. Setting progress only stores the number, so the bar keeps its old look until something unrelated redraws it. Configured colours have the same problem. The value is also never checked. A fraction above 1, such as 5 out of 4, runs the track past the right edge. A count out of a maximum of zero gives an infinite or undefined fraction. The bar should redraw whenever its progress or colours change. It should always show a track between empty and full, with bad values treated as no progress.

Today the bar draws three things in onDraw. First a filled line across the whole width in fillPaint. Then an outline rectangle in borderPaint. Then, only when progress is greater than zero, a line in trackPaint from x 0 to progress times width. The only way to change progress is through the two setProgress overloads. The one-argument overload assigns the field and nothing else, and the header comment says so openly: it stores the value and requests no redraw. The two-argument overload divides count by maxCount and passes the result on.

The first consequence is that a progress update has no visible effect on its own. A View only repaints after it has been invalidated, and nothing in setProgress asks for that. If the bar starts at 0 and a caller sets 0.5, the field holds 0.5, but the screen still shows an empty bar. That lasts until a layout pass, a resize or some other view invalidates this area. For a widget whose whole purpose is to show changing progress, this is the main defect.

setUpColors has the same gap. When the configuration is visible, it replaces the colours of fillPaint, trackPaint and borderPaint with the parsed tint and track colours. It never asks for a redraw, though. If the colours arrive after the bar has been drawn once, which is likely when configuration loads asynchronously, the bar keeps its default white fill and black track and border until something else repaints it. This is the same fault as with progress: the bar's state changes and the picture does not follow. So I fix it together rather than leaving it for later.

The second consequence is that progress is used exactly as given. The comment in onDraw says it plainly: the fraction is not clamped to the view. setProgress(5, 4) stores 1.25. On a width of 300 the track then runs from 0 to 375, which is 75 pixels past the right edge of the bar. Normally the canvas clips this to the view bounds. If the parent lets children draw outside their bounds, though, the track probably spills over neighbouring content. Even when it is clipped, the stored value no longer means "fraction of the bar".

The division in the two-argument overload is worse. With maxCount 0 and count 3, float division gives positive infinity. That passes the progress > 0 test, and drawLine is asked to end at infinity, which is not sensible geometry. With count 0 and maxCount 0 the result is NaN. NaN happens to fail the > 0 test, so no track is drawn, but the field still holds NaN, and any later arithmetic on it stays NaN. A negative maxCount flips the sign. A bar whose maximum is not yet known, or is zero for some device state, is an ordinary situation and should not produce any of these.

I want three guarantees. The stored progress is always a real number between 0 and 1. A change in stored progress always leads to a redraw. A colour change from configuration also leads to a redraw. I put the clamping in one small private static helper. It maps NaN to 0 and otherwise clamps with Math.max and Math.min. The one-argument setProgress calls it, compares the result with the current field, and only stores and invalidates when they differ. The comparison uses Float.compare rather than ==, which keeps it exact and consistent with how the field is stored. The two-argument overload handles a non-positive maxCount before dividing, writing the test as "not greater than zero" so that a NaN maximum is caught as well. In that case it sets progress to 0. Otherwise it divides and passes the quotient through the same clamping path.

There is an alternative close at hand. I could keep setProgress as a plain store and clamp inside onDraw, computing min(progress, 1) at draw time. That would fix the geometry but not the missing redraw. The field would still hold out-of-range values, and NaN and infinity would need checks in the draw path, which runs on every redraw. Clamping once at the boundary keeps onDraw simple, and its existing progress > 0 test then means exactly "some progress to show".

Another option is to let the two-argument overload throw for a zero maximum. That would turn a common transient state into a crash for callers that pass counts straight through, so I treat it as no progress instead. That matches what NaN already produces visually today.

For the redraw I use postInvalidate rather than invalidate. Progress updates for a device-driven bar probably come from callbacks that do not always run on the main thread. invalidate from another thread can throw, while postInvalidate is safe from any thread and costs at most a frame of delay on the main thread. setUpColors gets the same call at the end of its visible branch, after both colour blocks. This means a partly configured bar is also redrawn: if only the tint is present, the new fill still shows, and the error for the missing track colour is still logged as before. The else branch that hides the view needs nothing, since setVisibility already handles its own invalidation.

Skipping the redraw when the clamped value equals the stored one matters for callers that report progress often with the same value. For example, several counts above the maximum all clamp to 1, and they should not queue repeated redraws. Negative zero is not an issue: Math.max(0f, -0f) returns positive zero, so a negative input compares equal to an empty bar that is already at 0.

Some examples of before and after. setProgress(5, 4) on a 300-pixel bar: today the field is 1.25 and the track ends at 375. After the fix the field is 1, the track ends at 300, and a redraw is posted if the bar was not already full. setProgress(3, 0): today the field is positive infinity and the track is drawn to infinity. After the fix the field is 0, no track is drawn, and the outline and fill stay as they are. setProgress(0.25f) starting from 0: today nothing changes on screen. After the fix a redraw is posted and the track ends at x 75, as the comment in onDraw describes.

Several comments become false and must be mended. The file header now says that setProgress keeps the value between 0 and 1 and redraws on change, and that setUpColors redraws too. The comment in onDraw that says the fraction is not clamped becomes a statement of the bound: the track ends at the right edge at most. I also document the progress field's invariant, so that nobody later assigns it directly and bypasses the clamp. The public signatures of both setProgress overloads and of setUpColors stay as they are, so existing callers compile unchanged. Callers that pass values in range see the same track, only drawn promptly.

A test should pin down the stored value through the public path. In-range values stay unchanged. Values below 0 become 0 and values above 1 become 1. NaN becomes 0. The two-argument form with maxCount 0, with a negative maxCount and with a NaN maxCount all give 0. A count above the maximum gives 1. Because the field is private, this is easiest to check with an instrumented view test, or by drawing onto a bitmap and checking where the track ends. A second check is that setting a new value causes the view to be redrawn, while setting the same value again does not.

@@ -2,8 +2,9 @@
  * A progress bar with a fixed height taken from resources. It is drawn as a filled background
  * line, an outline rectangle, and a track line covering the progress fraction of the width. The
  * paints start as a white fill with a black track and border; setUpColors replaces these from a
- * configuration map or hides the view. setProgress only stores the value, so it requests no
- * redraw.
+ * configuration map or hides the view, and redraws the bar when it applies new colours.
+ * setProgress keeps the value between 0 and 1 and redraws the bar whenever the stored value
+ * changes.
  */
 package com.brarera.iqos.views;
 
@@ -31,6 +32,10 @@
     private Paint fillPaint;
     private Paint borderPaint;
     private Paint trackPaint;
+    /**
+     * Fraction of the bar covered by the track. It is only changed through setProgress, which
+     * keeps it between 0 and 1 and never stores NaN.
+     */
     private float progress;
     private float barHeight;
     private float borderStrokeWidth;
@@ -106,6 +111,9 @@
 
                 FileLogger.logError(LOG_TAG, "Track color is missing");
             }
+            // The bar may already have been drawn with the default colours, so it is redrawn
+            // with whatever was applied above.
+            postInvalidate();
         } else {
             setVisibility(GONE);
         }
@@ -130,17 +138,41 @@
         // to 12.
         canvas.drawRect(borderStrokeWidth / 2, (height - barHeight) / 2, width - borderStrokeWidth / 2, (height + barHeight) / 2, borderPaint);
         if (progress > 0) {
-            // Example: progress 0.25 on width 300 ends the track at x 75; the fraction is not
-            // clamped to the view.
+            // Example: progress 0.25 on width 300 ends the track at x 75. setProgress keeps the
+            // fraction between 0 and 1, so the track ends at the right edge at the most.
             canvas.drawLine(0, height / 2, progress * width, height / 2, trackPaint);
         }
     }
 
+    /**
+     * Sets the fraction of the bar covered by the track and redraws the bar if the stored value
+     * changes. Values below 0 show an empty bar, values above 1 a full bar, and NaN is treated
+     * as no progress. It may be called from any thread.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        float clamped = clampProgress(progress);
+        if (Float.compare(this.progress, clamped) != 0) {
+            this.progress = clamped;
+            postInvalidate();
+        }
     }
 
+    /**
+     * Sets the progress as count out of maxCount. A maxCount that is not positive, including
+     * NaN, gives no progress instead of an infinite or undefined fraction.
+     */
     public void setProgress(float count, float maxCount) {
+        if (!(maxCount > 0)) {
+            setProgress(0f);
+            return;
+        }
         setProgress(count / maxCount);
     }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
